Once an API has been registered on FoRemote, its base URL is fixed. Registering the same API again with another URL is silently ignored, and clearing the services first throws away every other API that was added after initialization.

We need a way to move chosen APIs to new base URLs at runtime while all other registrations stay usable. A failed move must leave the current setup working. Later lookups, including the registration service, must use the new URLs. Clearing should still return to the configured defaults, and ordinary registration should behave as it does today.

Today addService inside registerServices hands the class and URL straight to remoteService.registerService and keeps nothing itself. The comment in clearServices states the rule that matters here: registerService skips names already present. A second registration of the same API with a different URL therefore has no effect, and the caller gets no sign that the new URL was ignored.

Short of calling initialize again, the only way around that rule is clearServices, and it is too blunt for this purpose. It empties the whole service map and then registers the default APIs for the current config. Anything a feature module added later is gone. I know that the neotron services fetch their proxies with FoRemote.getService, for instance for FoNeotronApi and FoNeotronMataApi, so those lookups would probably fail after a clear until somebody registers the APIs again.

An example makes the gap concrete. Suppose initialize has run, FoNeotronApi is registered with URL A and FoNeotronMataApi with URL B. Calling registerServices with FoNeotronApi and URL C changes nothing, and getService still returns the proxy for A. Calling clearServices first makes C take effect, but FoNeotronMataApi is no longer registered. With the new replaceServices, passing FoNeotronApi and C gives a service map with C for the first API and B for the second.

To keep the others, FoRemote has to know what is registered, and at present it does not. I add a registrations map from class to URL. The addService in registerServices fills it with getOrPut after registerService returns. The order matters, because a URL that makes registerService throw must not be remembered. The choice of getOrPut matters as well: the service ignores a repeated registration, so the map has to keep the first URL too. A plain assignment would record C while the live proxy still pointed at A.

I considered making registerServices itself overwrite existing entries. That would be less code, but it would change what current callers get when two modules register the same API, where the first one wins today. A separate function leaves that behaviour alone and makes the intent explicit at the call site. It can still take a ServiceRegistry, so callers describe the new URLs in the form they already use for registration.

I also considered clearing the live service and registering the merged set on it. The weakness is failure: if one new URL is malformed, Retrofit probably rejects it while the proxy is being built, and by then the old map is already empty. Instead I build a second FoRemoteService from the same config, just as initialize builds the first one, and register everything on it. Only when all of that has succeeded does remoteService point to the new instance. If a registration throws, the exception reaches the caller, while remoteService, registrations and registrationService are still what they were.

The cached registrationService needs attention too. RegistrationServiceImpl fetches FoRegistrationApi through FoRemote.getService and keeps the result in a property, so an instance created before the move would go on using the old URL. Setting registrationService to null after the swap, as clearServices already does, makes the next getRegistrationService call create a fresh one. Objects that callers already hold cannot be redirected this way, and the same goes for the neotron services that keep a proxy in a property. The KDoc therefore says that proxies and services have to be fetched again.

A few edge cases need a decision. An API that is not registered yet is simply added, since its entry in registrations is null and so differs from the requested URL. If a registry names one API twice, the last URL counts, because the requests are collected in a map before anything is applied. If every requested URL equals the recorded one, the function returns early, and the existing proxies and the cached registration service stay in place. Before initialize, replaceServices calls verifyInitialized first, so populate never runs without a service.

The map must also follow the two existing resets. In clearServices it has to be emptied before the defaults are registered again. Otherwise getOrPut would keep a moved URL for a default API while the live proxy used the configured one, and a later replacement would bring the stale URL back. In initialize it is emptied right after the new service is created, which matches the comment there that every earlier registration is dropped. I leave one thing as it is: initialize does not reset registrationService today, and that is a separate question from moving URLs.

Tests should pin down the example above: after the move, FoNeotronApi uses C and FoNeotronMataApi is still available with B. A second test should move FoRegistrationApi and check that getRegistrationService returns a new instance. A third should include one URL that registerService rejects, then check that getService still returns the same proxies as before. Two more are worthwhile: clearServices after a move must restore the configured URL and keep it through a later replacement of another API, and a repeated registerServices call must still leave the first URL in force.

@@ -3,7 +3,8 @@
  * builds the service from a RemoteConfig and registers the license and registration APIs at their
  * configured base URLs. Later registerServices calls add more through a ServiceRegistry callback,
  * and getService looks proxies up by class. clearServices empties the registry and registers the
- * two defaults again from the same config. Paths that reach the service map throw
+ * two defaults again from the same config. replaceServices moves chosen APIs to other base URLs
+ * and keeps all other registrations. Paths that reach the service map throw
  * FoRemoteServiceNotInitialized before initialize.
  */
 package com.zaltevo.focore.remote
@@ -17,6 +18,10 @@
 object FoRemote : IFoRemote {
     private var remoteService: FoRemoteService? = null
     private var registrationService: FoRegistrationService? = null
+
+    // Base URL of every API registered on remoteService, in registration order. replaceServices
+    // needs it to carry the untouched APIs over to a new service.
+    private val registrations = linkedMapOf<Class<*>, String>()
 
     private fun verifyInitialized() {
         if (remoteService == null) {
@@ -38,6 +43,7 @@
         // Clearing must come first because registerService skips names already present, so
         // re-registering would otherwise keep the old proxies.
         remoteService?.clearServices()
+        registrations.clear()
         registrationService = null
         // Registers the default APIs again for the current config
         remoteService?.config?.let {
@@ -60,6 +66,7 @@
     fun initialize(app: Application, config: RemoteConfig) {
         // Calling initialize again replaces the service, dropping every earlier registration.
         remoteService = object : FoRemoteService(config) {}
+        registrations.clear()
 
         registerServices(object : ServiceRegistry {
             override fun populate(collector: ServiceCollection) {
@@ -82,9 +89,50 @@
 
                 override fun <T> addService(service: Class<T>, url: String) {
                     remoteService!!.registerService(service, url)
+                    // The service ignores a repeated registration, so the first URL is kept here
+                    // as well.
+                    registrations.getOrPut(service) { url }
                 }
             }
         )
+    }
+
+    /**
+     * Moves the APIs named by the registry to the given base URLs and keeps every other
+     * registration. An API that is not registered yet is added, and if one API is named twice, the
+     * last URL counts. If a registration fails, the exception is passed on and the current services
+     * stay in use.
+     *
+     * Proxies and services obtained before this call keep their old URLs, so fetch them again.
+     */
+    fun replaceServices(serviceRegistry: ServiceRegistry) {
+        verifyInitialized()
+
+        val requested = linkedMapOf<Class<*>, String>()
+        serviceRegistry.populate(
+            object : ServiceCollection {
+                override fun <T> addService(service: Class<T>, url: String) {
+                    requested[service] = url
+                }
+            }
+        )
+
+        val changed = requested.filter { (service, url) -> registrations[service] != url }
+        if (changed.isEmpty()) {
+            return
+        }
+
+        // Everything is registered on a separate service first, so a rejected URL cannot leave
+        // the live one half filled.
+        val replacement = object : FoRemoteService(remoteService!!.config) {}
+        (registrations + changed).forEach { (service, url) ->
+            replacement.registerService(service, url)
+        }
+
+        remoteService = replacement
+        registrations.putAll(changed)
+        // The cached instance may still hold a proxy for the old URL.
+        registrationService = null
     }
 
     interface ServiceRegistry {
